When a module name resolves to a module of the wrong kind, newOperation, newNodePopulator, newStepAction and newNodeAction fail with a bare ClassCastException. It does not say which module name was requested, so a misconfigured step or node action is hard to trace back to its name. These four methods also each repeat the same thirty lines of tracing and casting. They should report a mismatch with a message naming the module, its class and the interface expected. Everything else should stay as it is: return types, the exception type, null results passing through, and the tracing hooks.

Each of the four typed factory methods has the same shape. It builds a join point from its own static descriptor and calls the before hook. It then calls this.newModule and casts the result to its interface. On success it calls the after-returning hook with the cast value, and on failure it reports the throwable to the after-throwing hook and rethrows it. Apart from the descriptor field, the interface name and the local variable name, the four bodies are copies of each other.

The weak spot is the cast. If the module manager returns a module for the given name that does not implement the wanted interface, the failure is a ClassCastException with the runtime's default message. That message names two classes, but not the module name that was asked for. The comment inside newOperation already says this error reaches only the typed method's after-throwing hook. So the trace shows the join point arguments, but the exception a caller logs or sees does not. We know that OperationStep obtains step actions and node actions by name, from `action`, `next` and an iterator over `mandatoryActions`. When one of those names points at the wrong kind of module, the name is the first thing anyone needs.

One fix would add a message to each of the four casts in place. That would touch four copies of the same logic and keep the duplication, so the next change would again have to be made four times. The duplicated bodies are the real awkwardness here. I want one private generic method that does the whole job: the tracing under the caller's descriptor, the call to newModule, the type check with a useful message, and the after-returning or after-throwing hook. Each typed method then becomes a one-line call that passes its descriptor and its interface's Class object.

The helper has to take the static part as a parameter rather than use a descriptor of its own. Trace output should still name newOperation, newNodePopulator, newStepAction or newNodeAction, exactly as it does now. I also keep the arguments to Factory.makeJP the same: the static part, this twice, moduleName and session. The join point the aspect receives is then the one it gets today. Because the helper is a plain private method with no descriptor, it does not add a traced execution. The hook order stays as newOperation's javadoc describes it: the typed method's before hook, newModule's before and after-returning hooks, then the typed method's after-returning hook.

I considered a public generic overload of newModule that takes a Class argument. Callers reach this class through the IOperationObjectFactory interface, so such a method would either be invisible to them or force a change to that interface. Neither is needed for the goal, so the helper stays private and the public surface does not change.

The type check must behave like a Java cast for null. Today, if the manager returns null, the cast succeeds and the typed method returns null. Class.isInstance(null) is false, so a naive check would turn that into an exception. The helper therefore throws only when the module is non-null and type.isInstance(module) is false. It then uses type.cast(module), which passes null through just as the old cast did.

The exception stays a ClassCastException. Any caller that catches it today keeps working, and only the message text changes. The message is built from moduleName, module.getClass().getName() and type.getName(). For example, suppose newStepAction("checkin", session) gets back an instance of a class named StepNodeImpl that implements IDfNodeAction but not IDfStepAction. Today the caller sees the runtime's default message, something like "class StepNodeImpl cannot be cast to class IDfStepAction", with package prefixes, and no mention of "checkin". Afterwards the message reads: Module "checkin" of class StepNodeImpl does not implement com.seldevia.operations.IDfStepAction, with the implementation class fully qualified.

The throw happens inside the helper's try block. The after-throwing hook therefore receives it with the typed method's join point, as the old ClassCastException did, and then the same object is rethrown. newModule itself has already completed normally and traced success, so its after-throwing hook does not fire. I carry that existing comment over into the helper, because it remains true there.

The rethrow is `throw throwable` on an effectively final catch parameter of type Throwable, the same construct the existing methods use. Java's precise rethrow lets it compile in a method that declares only DfException. The try body can throw only DfException from newModule and unchecked exceptions, including the new ClassCastException. The helper declares throws DfException, and the typed methods keep their throws DfException clauses.

Type parameters are erased, so the after-returning hook receives the module as an Object, exactly as it did when the local was typed IDfOperation or IDfStepAction. If the hook's parameter is Object, which is probably so given that it accepts all four interface types, nothing changes for the aspect.

Callers keep compiling and keep getting the same objects. newStepAction still returns IDfStepAction, and OperationStep still casts that to IStepAction. newNodeAction still returns IDfNodeAction, which one caller uses directly and another casts to INodeAction. Only the failure message differs, and only when the module is of the wrong kind.

Some comments need mending. The file header says every method body is wrapped in tracing hooks and that each typed method casts the result. It should now say that the typed methods go through one shared helper that checks the type and reports a mismatch by module name. The javadoc of newModule says there is no type checking there, which stays true. I extend it to say where the check now happens. newOperation's javadoc gains a sentence about the mismatch message. The other typed methods' javadocs still describe the route correctly.

A test should cover several cases. First, for each typed method, a matching module is returned as the same instance. Second, a module of another type raises a ClassCastException whose message contains the requested module name, the module's class name and the expected interface name. Third, a null from the module manager yields null rather than an exception. Fourth, with tracing on, a mismatch reaches the typed method's after-throwing hook with that method's descriptor, not newModule's.

@@ -2,7 +2,8 @@
  * Hands out module-backed objects through a single shared instance, and every method ends in one
  * call to the module manager it obtained at construction. newModule asks that manager for a module
  * by name and session. newOperation, newNodePopulator, newStepAction and newNodeAction each call
- * newModule and cast its result to their own interface. The constructor and every method body are
+ * newModule through one shared helper, which checks the result against their own interface and
+ * reports a mismatch by module name. The constructor, newModule and each typed method are
  * wrapped in tracing hooks: when BaseTracingAspect.ajc$if_0() is true, the TracingAspect is told
  * before the body runs, after it returns (with the result, for methods), and when it throws, using
  * join points built from static descriptors prepared in the static initializer.
@@ -87,7 +88,7 @@
     /**
      * Delegates creation entirely to the module manager, with no caching or type checking here.
      * Every typed factory method routes through this method, so its tracing hooks also fire,
-     * nested inside theirs.
+     * nested inside theirs. The typed methods check the module's type after this method returns.
      */
     public IDfModule newModule(String moduleName, IDfSession session)
             throws DfException
@@ -126,39 +127,13 @@
     /**
      * Calls this.newModule, so one newOperation call produces two traced executions. The order is
      * newOperation's before hook, then newModule's before and after-returning hooks, then
-     * newOperation's after-returning hook.
+     * newOperation's after-returning hook. A module that does not implement IDfOperation fails
+     * with a ClassCastException naming the module, its class and the expected interface.
      */
     public IDfOperation newOperation(String moduleName, IDfSession session)
             throws DfException
     {
-        JoinPoint jointpoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (jointpoint == null)
-                    jointpoint = Factory.makeJP(newOperationStaticPart, this, this, moduleName, session);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jointpoint);
-            }
-            // The cast runs after newModule has returned and traced success. If the module does
-            // not implement IDfOperation, the ClassCastException reaches only newOperation's
-            // after-throwing hook, since newModule itself completed normally.
-            IDfOperation operation = (IDfOperation)newModule(moduleName, session);
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (jointpoint == null)
-                    jointpoint = Factory.makeJP(newOperationStaticPart, this, this, moduleName, session);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(operation, jointpoint);
-            }
-            return operation;
-        } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (jointpoint == null)
-                    jointpoint = Factory.makeJP(newOperationStaticPart, this, this, moduleName, session);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jointpoint);
-            }
-            throw throwable;
-        }
+        return newTypedModule(newOperationStaticPart, moduleName, session, IDfOperation.class);
     }
 
     /**
@@ -168,93 +143,63 @@
     public IDfNodePopulator newNodePopulator(String moduleName, IDfSession session)
             throws DfException
     {
+        return newTypedModule(newNodePopulatorStaticPart, moduleName, session, IDfNodePopulator.class);
+    }
+
+    /**
+     * Follows the same route as newOperation, casting the module to IDfStepAction.
+     */
+    public IDfStepAction newStepAction(String moduleName, IDfSession session)
+            throws DfException
+    {
+        return newTypedModule(newStepActionStaticPart, moduleName, session, IDfStepAction.class);
+    }
+
+    /**
+     * Follows the same route as newOperation, casting the module to IDfNodeAction.
+     */
+    public IDfNodeAction newNodeAction(String moduleName, IDfSession session)
+            throws DfException
+    {
+        return newTypedModule(newNodeActionStaticPart, moduleName, session, IDfNodeAction.class);
+    }
+
+    /**
+     * Shared body of the typed factory methods. It runs the tracing hooks under the caller's
+     * descriptor, so trace output still names newOperation, newNodePopulator and so on, and it
+     * checks the module against the wanted interface before handing it back. A null module
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T newTypedModule(JoinPoint.StaticPart staticPart, String moduleName, IDfSession session, Class<T> type)
+            throws DfException
+    {
         JoinPoint jointpoint = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (jointpoint == null)
-                    jointpoint = Factory.makeJP(newNodePopulatorStaticPart, this, this, moduleName, session);
+                    jointpoint = Factory.makeJP(staticPart, this, this, moduleName, session);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jointpoint);
             }
-            IDfNodePopulator populator = (IDfNodePopulator)newModule(moduleName, session);
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (jointpoint == null)
-                    jointpoint = Factory.makeJP(newNodePopulatorStaticPart, this, this, moduleName, session);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(populator, jointpoint);
-            }
-            return populator;
-        } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (jointpoint == null)
-                    jointpoint = Factory.makeJP(newNodePopulatorStaticPart, this, this, moduleName, session);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jointpoint);
-            }
-            throw throwable;
-        }
-    }
-
-    /**
-     * Follows the same route as newOperation, casting the module to IDfStepAction.
-     */
-    public IDfStepAction newStepAction(String moduleName, IDfSession session)
-            throws DfException
-    {
-        JoinPoint jointpoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (jointpoint == null)
-                    jointpoint = Factory.makeJP(newStepActionStaticPart, this, this, moduleName, session);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jointpoint);
-            }
-            IDfStepAction action = (IDfStepAction)newModule(moduleName, session);
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (jointpoint == null)
-                    jointpoint = Factory.makeJP(newStepActionStaticPart, this, this, moduleName, session);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(action, jointpoint);
-            }
-            return action;
-        } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (jointpoint == null)
-                    jointpoint = Factory.makeJP(newStepActionStaticPart, this, this, moduleName, session);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jointpoint);
-            }
-            throw throwable;
-        }
-    }
-
-    /**
-     * Follows the same route as newOperation, casting the module to IDfNodeAction.
-     */
-    public IDfNodeAction newNodeAction(String moduleName, IDfSession session)
-            throws DfException
-    {
-        JoinPoint jointpoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (jointpoint == null)
-                    jointpoint = Factory.makeJP(newNodeActionStaticPart, this, this, moduleName, session);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jointpoint);
-            }
-            IDfNodeAction action = (IDfNodeAction)newModule(moduleName, session);
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (jointpoint == null)
-                    jointpoint = Factory.makeJP(newNodeActionStaticPart, this, this, moduleName, session);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(action, jointpoint);
-            }
-            return action;
-        } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (jointpoint == null)
-                    jointpoint = Factory.makeJP(newNodeActionStaticPart, this, this, moduleName, session);
+            // The check runs after newModule has returned and traced success. If the module does
+            // not implement the wanted interface, the ClassCastException reaches only the typed
+            // method's after-throwing hook, since newModule itself completed normally.
+            IDfModule module = newModule(moduleName, session);
+            if (module != null && !type.isInstance(module))
+                throw new ClassCastException("Module \"" + moduleName + "\" of class " + module.getClass().getName() + " does not implement " + type.getName());
+            T typed = type.cast(module);
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (jointpoint == null)
+                    jointpoint = Factory.makeJP(staticPart, this, this, moduleName, session);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(typed, jointpoint);
+            }
+            return typed;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (jointpoint == null)
+                    jointpoint = Factory.makeJP(staticPart, this, this, moduleName, session);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jointpoint);
             }
             throw throwable;
